The courier-delivery dialog works out which region and town the buyer picked by looking up their names, not by where they sit in the lists. When two towns in different regions share a name, the order goes out with the other region's town id. When two regions share a name, choosing the first one lists the second one's towns, yet the order still sends the first region's id. The region, the town list and the ids sent must always match what the buyer actually selected, even when names repeat. The "Другой" choice must be recognised reliably as well.

The dialog builds two cascading spinners from a single DeliveryTowns object. fill_Regions fills the region spinner from deliveryTowns.regions in source order, and its own comment says that one spinner position indexes both region_data and deliveryTowns.regions. Every time a region is chosen, the listener rebuilds towns_data and gives the town spinner a new adapter. When the buyer confirms, check_address_delivery turns the two selections back into a region id and a town id for buyWithDelivery.

The weakness is in how that last step, and the region listener before it, get from a selection back to data. They go through names. The region listener takes region_data.get(position) and then searches all of deliveryTowns.regions for an equal "region_name", keeping the last match. For the town, check_address_delivery reads the selected item's text and passes it to findTownIdByName. That function searches every town in every region and also keeps the last match. Both comments admit that "the last one wins". Names are display text and are not unique. Ids are the keys, and the position is already a direct index.

Here is a concrete case for towns. Region "1" has a town with town_id "10" named "Центральный", and region "2" has a town with town_id "20" and the same name, listed later. The buyer picks region "1" and then "Центральный". region_list goes out as "1", because check_address_delivery reads it by position. cities_list goes out as "20", because findTownIdByName scans past region "1" and ends on the later match. The server gets a town that belongs to a different region from the one sent next to it.

The regions fail in the same way. Take regions "1" and "2", both named "Северный". Choosing the first one makes the listener resolve region_id to "2", so the town spinner shows region "2"'s towns. The confirm step still sends region_list "1" because it indexes by position. The buyer sees one region's towns and the order names another.

Then there is "Другой". Both the towns-spinner listener and check_address_delivery detect the free-text choice by comparing the item text to "Другой". That entry is always appended last by the region listener, so its position already identifies it. A real town with that exact name would be treated as the free-text choice: the buyer would be asked to type a city, and town_id would stay "0". It is the same root cause, text standing in for identity, so I fix it together with the rest.

The code already shows the better approach. fill_Regions keeps region_data in the same order as deliveryTowns.regions, and check_address_delivery already reads the region id with delivery_regions_spinner.getSelectedItemPosition(). I apply that to the region listener: region_id becomes deliveryTowns.regions.get(position).get("id"), and the search by name goes away. Regions with the same name then stay distinct. The listed towns and the region_list sent at confirm now come from the same index.

Towns need one more piece of state, because towns_data holds only names. I add a field, built in the same loop as towns_data, that holds the "town_id" of each listed town in the same order. It has no entry for "Другой". So for a region with two towns the adapter holds three items and the id list holds two, and the position equal to the id list's size is always the free-text entry. I considered keeping the name lookup and only limiting it to the selected region's region_id. That fixes the cross-region case but still picks the wrong town when one region lists a name twice, and it leaves "Другой" as a text match. A parallel list by position avoids all three.

I also thought about putting the town maps themselves into a custom adapter. That would mean a new adapter class and would change how the spinner renders its items. A plain ArrayAdapter over towns_data plus an id list of the same order is smaller and keeps the spinner exactly as it looks now.

Both lists are replaced at the top of the region listener, before the new adapter is set. This matters because setting an adapter makes the spinner fire onItemSelected for position 0. At that moment the towns listener must compare against the new region's ids, not the old ones. Since the assignment comes first, the two lists are always in step with the adapter on the spinner.

findTownIdByName stops being correct for this job, so I replace it with a lookup by position within the current region. It returns "" for a position outside the id list, which matches the empty-string fallback the old function had when nothing matched. A small predicate gives the "other" test by position. Both the towns listener and check_address_delivery use it, so the two places cannot disagree. check_address_delivery reads the selected position once and uses it for the empty-field check on other_city_text and for choosing between othercity and cities_list.

Edge cases. A region with no towns gives an empty id list and a towns_data of just "Другой". Position 0 then equals the id list's size, so it counts as the free-text choice, which is right. Before any region has loaded, the town spinner has no adapter, and check_address_delivery already returns early on that. getSelectedItemPosition can only be invalid on an empty adapter, and "Другой" means the adapter is never empty. The bounds check in the lookup covers that case anyway. The Adapter import was only needed for the text comparison in the towns listener, so it goes.

Nothing a caller sees changes apart from the correct ids. The map keys, the "delivery" values, the "0" town id for a free-text city and the pickup branch all stay as they are. BuyActivity still creates the fragment with setContext and gets the same kind of map. The comments that describe resolving by name, the "last one wins" remark in the region listener and the fill_Regions note about who relies on the ordering are all rewritten to match.

A test should load a DeliveryTowns containing two towns with the same name in different regions. It should select the first region and its town and assert that cities_list is that region's town_id and not the later one. It should also use two regions with the same name, select the first, and check that the town spinner lists that region's towns and that region_list is its id. Finally, it should include a real town named "Другой" and check that selecting it sends its id while the trailing entry still shows the free-text field.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -54,9 +53,17 @@
     
     /**
      * Town names for the selected region followed by the trailing "Другой" entry; replaced on each
-     * region choice.
+     * region choice. It is the list behind the town spinner's adapter, so a spinner position
+     * indexes it directly.
      */
     ArrayList<String> towns_data = new ArrayList<String>();
+    
+    /**
+     * Ids of the towns in towns_data, in the same order and built at the same time. It has no
+     * entry for "Другой", so it is always one shorter than towns_data and the position equal to
+     * its size is the free-text choice.
+     */
+    ArrayList<String> towns_ids = new ArrayList<String>();
     
     public DeliveryDialogFragment setContext(Context cntx) {
     	this.cntx = cntx;
@@ -119,11 +126,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent,
 					View view, int position, long id) {
-				Adapter adapter = delivery_towns_spinner.getAdapter();
-				String item = adapter.getItem(position).toString();
 				// The "Другой" entry, always last in towns_data, shows the free-text town field
-				// and gives it focus; any real town hides the field again.
-				if (item.equals("Другой")){
+				// and gives it focus; any real town hides the field again. It is recognised by
+				// its position, so a real town that happens to carry the same name is not
+				// mistaken for it.
+				if (isOtherTownPosition(position)){
 					other_city_text.setVisibility(View.VISIBLE);
 					other_city_text.requestFocus();
 				}else{
@@ -200,7 +207,7 @@
 	private void fill_Regions(){
 		final ArrayList<String> region_data = new ArrayList<String>();
 		// region_data keeps the order of deliveryTowns.regions, so one spinner position indexes
-		// both lists; check_address_delivery relies on this.
+		// both lists; the region listener below and check_address_delivery rely on this.
 		for (int i=0; i<deliveryTowns.regions.size(); i++){
 			region_data.add((String) deliveryTowns.regions.get(i).get("region_name"));
 		}
@@ -214,27 +221,24 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-					// A fresh list is built on each selection, so towns from the previously chosen
-					// region never carry over.
+					// Fresh lists are built on each selection, so towns from the previously chosen
+					// region never carry over. Both are replaced before the new adapter is set,
+					// because setting it fires the town listener for the first position.
 					towns_data = new ArrayList<String>();
-					
-					String selected_region_name = region_data.get(position);
-					String region_id = "";
-					
-					// The region id is found by name; if two regions share a name, the last one
-					// wins.
-					for (int i=0; i<deliveryTowns.regions.size();i++){
-						String region_name = (String) deliveryTowns.regions.get(i).get("region_name");
-							if (region_name.equals(selected_region_name)){
-								region_id = (String) deliveryTowns.regions.get(i).get("id");
-							}
-					}
-					// Towns whose region_id equals that id are listed in source order, and then
-					// "Другой" is appended, so the spinner is never empty. For a region with two
-					// towns, the adapter holds three items.
+					towns_ids = new ArrayList<String>();
+					
+					// region_data mirrors deliveryTowns.regions, so the spinner position picks the
+					// region itself; two regions sharing a name stay distinct.
+					String region_id = (String) deliveryTowns.regions.get(position).get("id");
+					
+					// Towns whose region_id equals that id are listed in source order together
+					// with their ids, and then "Другой" is appended, so the spinner is never
+					// empty. For a region with two towns, the adapter holds three items and
+					// towns_ids holds two.
 					for (int y=0;y<deliveryTowns.towns.size();y++){
 						if (region_id.equals(deliveryTowns.towns.get(y).get("region_id"))){
 							towns_data.add(deliveryTowns.towns.get(y).get("town_name"));
+							towns_ids.add(deliveryTowns.towns.get(y).get("town_id"));
 						}
 					}
 					towns_data.add("Другой");
@@ -266,9 +270,10 @@
 			
 			// No towns yet (the request is still running): nothing can be sent.
 			if (delivery_towns_spinner.getAdapter() == null) return;
-			String selected_city = delivery_towns_spinner.getAdapter().getItem(delivery_towns_spinner.getSelectedItemPosition()).toString();
-			
-			if (selected_city.equals("Другой")){
+			int selected_town_position = delivery_towns_spinner.getSelectedItemPosition();
+			boolean other_city_selected = isOtherTownPosition(selected_town_position);
+			
+			if (other_city_selected){
 				if (check_void_edit_text(other_city_text)) return;
 			}
 			if(check_void_edit_text(blizzard_delivery_fio_text)) return;
@@ -279,15 +284,14 @@
 			// Looking up by position works because region_data mirrors the order of
 			// deliveryTowns.regions.
 			String region_id = (String) deliveryTowns.regions.get(delivery_regions_spinner.getSelectedItemPosition()).get("id");
-			// town_id stays "0" when a free-text city is given; otherwise it is resolved from the
-			// selected town name.
+			// town_id stays "0" when a free-text city is given; otherwise it is the id of the
+			// town at the selected position within the chosen region.
 			String town_id = "0";
 			String other_city = "";
-			if (selected_city.equals("Другой")){
+			if (other_city_selected){
 				other_city = other_city_text.getText().toString();
 			}else{
-				ArrayAdapter<String> adapter = (ArrayAdapter<String>) delivery_towns_spinner.getAdapter();
-				town_id = findTownIdByName(adapter.getItem(delivery_towns_spinner.getSelectedItemPosition()));
+				town_id = findTownIdAt(selected_town_position);
 			}
 			
 			
@@ -356,17 +360,22 @@
 	}
 	
 	/**
-	 * Scans every town; the last match wins, and "" is returned when no name matches.
+	 * Returns the id of the town at the given position of the town spinner, taken from the
+	 * selected region only. Returns "" for a position that holds no real town.
 	 */
-	private String findTownIdByName(String item_name){
-		String town_id = "";
-		for (int i=0; i<deliveryTowns.towns.size(); i++){
-			if (deliveryTowns.towns.get(i).get("town_name").equals(item_name)){
-				town_id = deliveryTowns.towns.get(i).get("town_id");
-			}
-		}
-		return town_id;
-		
+	private String findTownIdAt(int position){
+		if (position < 0 || position >= towns_ids.size()){
+			return "";
+		}
+		return towns_ids.get(position);
+	}
+	
+	/**
+	 * True for the trailing "Другой" entry of the town spinner, which always sits right after the
+	 * selected region's real towns.
+	 */
+	private boolean isOtherTownPosition(int position){
+		return position == towns_ids.size();
 	}
     
 }
